Applying a food type filter while a tab is listed from server pages breaks its paging. Once the filter is cleared, no further page is ever requested. A page still loading when the filter is applied gets appended to the filtered rows, and when two filters are chosen quickly, the slower result wins. A tab whose view is destroyed during a page load also stops paging.

Clearing the filter, including through a multi-type event that carries no types, should bring back the pages already loaded and let scrolling continue. Filtered rows should contain only the latest filter's products.

The root of the problem is that `hasNextPage` carries three meanings at once. It says whether the server has another page, it is set to false while a page is in flight so that a scroll does not ask twice, and every local load sets it to false to switch paging off. Only the first meaning is a fact about the server. The other two are temporary conditions, but nothing reliably restores the flag when they end.

The clearest failure is clearing a filter. Suppose a full page is 20 products and the first page has loaded, so `nextPage` is 2 and `hasNextPage` is true. Choosing a food type with 8 matches takes the else branch in `loadProducts`, which sets `hasNextPage` to false and shows 8 rows. Clearing the type runs the same query with an empty `foodType`. If the repository returns products, the else branch sets the flag to false again. If it returns none, `loadNextPage` is called, but it returns at once because `hasNextPage` is false. In both cases page 2 is never requested.

The second failure is a page that arrives under a filter. If page 2 is in flight when the 8 filtered rows appear, its success handler still calls `showProducts(page, false)`. With 20 products on that page, the list becomes 28 rows, of which only the first 8 are known to match the filter. The handler also recomputes `hasNextPage`, so the footer state no longer fits what is on screen.

The third failure involves the view lifecycle. `loadNextPage` clears `hasNextPage` before it subscribes, and only the success and error handlers write it again. A disposed subscription calls neither of them. `compositeDisposable` is probably cleared when the view goes away, and the pager keeps `ListingFragment` instances in a cache by position, so the same instance can probably be given a new view. That view would start with `hasNextPage` stuck at false and could never page.

The last one is ordering between local loads. Each filter event subscribes to its own repository query, and nothing stops the previous one. If a first query is slower than the second, its result arrives last and `showProducts` replaces the correct rows with those of the old filter.

I want each fact to have its own state. `hasNextPage` keeps only the server meaning and is written only when a page loads. `isPageLoading` guards against duplicate requests. `showsServerProducts` says which kind of rows is on screen. The footer then depends on both: it shows for any local listing, as it does now, and for a server listing once the pages have run out.

A smaller fix would be to set `hasNextPage` back to true when the filter is cleared. That would forget that the server may already have run out of pages, and it would still show whatever the repository returns rather than the pages in the order they were loaded. Resetting `nextPage` to 1 as well would fetch everything again and lose the user's progress. Keeping the loaded rows in `serverProducts` avoids both problems at the cost of one extra list of references.

I also need to know when the unfiltered tab belongs to the server. `isServerListing` becomes true when an unfiltered query finds nothing stored. After that, stored rows are probably just the pages this fragment has fetched, so they cannot be taken as the complete tab. From then on, `loadProducts` with an empty type shows `serverProducts` directly. A tab that has stored products on its first query keeps its present behaviour: those rows are shown and no paging starts.

For a page in flight, I prefer letting it finish to cancelling it. Its rows go into `serverProducts` and `nextPage` advances, but they reach the screen only when server rows are showing. In the example above, the filtered list stays at 8 rows, and clearing the filter shows 40 with `nextPage` at 3. Cancelling would waste the request, and a user already at the end of the list might have to scroll up and down again to trigger it. The small cost is that the progress bar can stay visible over filtered rows until the page finishes.

Local loads are different, because an outdated filter result has no use. I keep the newest one in `localLoad` and dispose the previous one through `compositeDisposable.remove`, which also stops finished loads from piling up there. Returning to the server rows has to cancel a running filter load too; otherwise its late result would replace them.

`isPageLoading` is reset in `doFinally`, which already hides the progress bar and runs on success, failure and disposal. This covers the destroyed view without special code, and a failed page is retried by the next scroll as before, since `hasNextPage` never changed. `ErrorCallbackAction` is then no longer needed in `loadNextPage`. I leave the class in place because it is public, but its comment must stop saying that `loadNextPage` uses it.

The multi-type event has the same trap, since its handler also sets `hasNextPage` to false. When `foodTypes` is null or empty there is nothing to filter by, so I send that case to `loadProducts`. This does change which repository query runs for such an event. Both queries probably return the whole tab when no type is given, but that has to be checked. If a single `foodType` is still set, `loadProducts` honours it, which agrees with the existing rule that the multi-type event leaves that value alone.

One edge is a filter applied before the first page has arrived. Clearing it may find `serverProducts` still empty, so `showServerProducts` clears the old filtered rows and calls `loadNextPage`. If the first page is still in flight, the `isPageLoading` guard returns and the page appears when it lands. If that page failed, a new request starts. If the server answered with an empty page, `hasNextPage` is false and nothing is requested.

Tests should pin down the sequences rather than single calls. After one full page, a filter and a cleared filter, an end-reach must request page 2 with the first page's rows still shown. A page completing under a filter must leave the filtered rows unchanged and appear after clearing. Of two overlapping filter queries, only the later one may be shown, in whichever order they complete. Destroying the view during a page load and creating a new one must request that same page number again once the listing asks for it. Finally, a tab with stored products must still show them with the footer and make no server request.

@@ -43,6 +43,7 @@
 import `in`.calteria.store.udf.RevampedUDFPopUpLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -113,18 +114,40 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the rows now shown: a local load replaces it, and each server page is appended to it.
+     * Holds the rows now shown: a local load replaces it, and a server page is appended to it only
+     * while server rows are shown.
      */
     private val products = ArrayList<ProductItem>()
     /**
+     * The rows of every server page loaded so far, in page order. They outlive a food type filter
+     * and the view, so that the listing can go back to them.
+     */
+    private val serverProducts = ArrayList<ProductItem>()
+    /**
      * The server page to ask for next, starting at 1; it only advances after a page loads.
      */
     private var nextPage = 1
     /**
-     * Also false while a page is in flight and after any local load, and the adapter shows its
-     * footer whenever this is false.
+     * False once the server has no further page. Only a loaded page changes it, never a filter.
      */
     private var hasNextPage = true
+    /**
+     * True while a server page is in flight, so that a further scroll does not ask for it again.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once the tab is found to have no stored products. From then on the repository holds only
+     * the pages fetched so far, so the unfiltered listing comes from serverProducts.
+     */
+    private var isServerListing = false
+    /**
+     * True while the rows shown are serverProducts, and false while they come from a local load.
+     */
+    private var showsServerProducts = false
+    /**
+     * The newest local load; an older one is disposed, so that its result cannot arrive last.
+     */
+    private var localLoad: Disposable? = null
     /**
      * Empty means no food type is chosen; while it is set, server paging is off.
      */
@@ -338,50 +361,87 @@
     fun onFoodTypeFilterEventDominos(foodTypeEvent: DominosFoodTypeWrapper) {
         // Each entry's values are merged into one list, and null entries add nothing.
         val foodTypes = foodTypeEvent.foodType?.flatMap { it?.values.orEmpty() }
-        compositeDisposable.add(
+        // Without any type there is nothing to filter by, so the normal listing comes back.
+        if (foodTypes.isNullOrEmpty()) {
+            loadProducts()
+            return
+        }
+        replaceLocalLoad(
             productItemsRepo.getProductListingByFoodTypes(screen.dzid, screen.category, foodTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Paging is switched off and the rows are replaced, but foodType is left
-                    // unchanged, so a later loadProducts uses the earlier type.
-                    hasNextPage = false
-                    showProducts(it.products, true)
+                    // The rows are replaced, but foodType is left unchanged, so a later
+                    // loadProducts uses the earlier type.
+                    showLocalProducts(it.products)
                 }, { LogErrorAction(it) })
         )
     }
 
     /**
      * Lists the products stored for this store and tab, of the chosen food type; a tab with none
-     * stored and no food type chosen is fetched from the server page by page.
+     * stored and no food type chosen is fetched from the server page by page. Once that has begun,
+     * the unfiltered tab shows the pages loaded so far without asking the repository again.
      */
     private fun loadProducts() {
-        compositeDisposable.add(
+        if (isServerListing && foodType.isEmpty()) {
+            showServerProducts()
+            return
+        }
+        replaceLocalLoad(
             productItemsRepo.getProductListingByFoodType(screen.dzid, screen.category, foodType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.products.isEmpty() && foodType.isEmpty()) {
-                        loadNextPage()
+                        isServerListing = true
+                        showServerProducts()
                     } else {
-                        hasNextPage = false
-                        showProducts(response.products, true)
+                        showLocalProducts(response.products)
                     }
                 }, { LogErrorAction(it) })
         )
     }
 
+    private fun replaceLocalLoad(load: Disposable) {
+        cancelLocalLoad()
+        localLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private fun cancelLocalLoad() {
+        // Removing the load from the container also disposes it.
+        localLoad?.let { compositeDisposable.remove(it) }
+        localLoad = null
+    }
+
+    private fun showLocalProducts(list: List<ProductItem>) {
+        showsServerProducts = false
+        showProducts(list, true)
+    }
+
+    /**
+     * Shows the server pages loaded so far and lets paging go on from there; without any rows yet,
+     * the next page is requested at once.
+     */
+    private fun showServerProducts() {
+        // A filter load that is still running must not replace these rows afterwards.
+        cancelLocalLoad()
+        showsServerProducts = true
+        showProducts(serverProducts, true)
+        if (serverProducts.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
-        // Stops both when pages have run out or a load is in flight, and while a food type filter
-        // is set.
-        if (!hasNextPage || foodType.isNotEmpty()) {
+        // Stops when a load is in flight or pages have run out, and while local rows are shown or
+        // a food type filter is set.
+        if (isPageLoading || !hasNextPage || !showsServerProducts || foodType.isNotEmpty()) {
             return
         }
-        // Cleared while the page loads, so that a further scroll does not ask for it again; a
-        // failed load sets it back so that the next scroll retries.
-        hasNextPage = false
-        // Runs only on failure and reopens paging.
-        val onPageError = ErrorCallbackAction { hasNextPage = true }
+        // Reset in doFinally below, so that the next scroll can retry a failed page.
+        isPageLoading = true
         // Uses _binding because the view may already be gone when this runs from the throttled
         // stream.
         _binding?.progressBar?.visibility = View.VISIBLE
@@ -401,15 +461,21 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { _binding?.progressBar?.visibility = View.GONE }
+                .doFinally {
+                    // Also runs when the load is disposed, so a new view can ask for the page again.
+                    isPageLoading = false
+                    _binding?.progressBar?.visibility = View.GONE
+                }
                 .subscribe({ page ->
                     nextPage++
                     hasNextPage = !screen.noPagination && page.size >= PAGE_SIZE
-                    showProducts(page, false)
-                }, { e ->
-                    LogErrorAction(e)
-                    onPageError(e)
-                })
+                    serverProducts.addAll(page)
+                    // Under a filter the page is only kept, and it is shown once the filter is
+                    // cleared.
+                    if (showsServerProducts) {
+                        showProducts(page, false)
+                    }
+                }, { LogErrorAction(it) })
         )
     }
 
@@ -431,7 +497,8 @@
     }
 
     private fun showProducts(list: List<ProductItem>, replace: Boolean) {
-        // A local load replaces the rows, while a server page adds to them.
+        // A local load or a return to the server rows replaces the rows, while a newly loaded page
+        // adds to them.
         if (replace) {
             products.clear()
         }
@@ -441,7 +508,7 @@
             products,
             isFoodTypeHidden = !screen.showVne,
             isServiceable = true,
-            showFooter = !hasNextPage,
+            showFooter = !showsServerProducts || !hasNextPage,
             showFoodType = screen.showVne
         )
     }
@@ -531,8 +598,7 @@
     }
 
     /**
-     * Ignores the throwable and only runs the callback; loadNextPage uses it to restore
-     * hasNextPage.
+     * Ignores the throwable and only runs the callback.
      */
     class ErrorCallbackAction(private val callback: () -> Unit) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) { callback.invoke() }
